The scan screen always shows the fixed header "站点二维码扫描", so any caller that scans a code for a different purpose shows a misleading title. Callers should be able to pass their own title in the launching intent, and callers that pass none should still get the current one.

In onCreate the header is set with headerLayout.setTitle("站点二维码扫描"), a hard-coded string. Everything else about the screen is generic: it scans any QR code and hands the decoded text back under "result_decoded". Only the title ties it to site binding. That is the one obstacle to reusing it from other screens. Today the only launcher is the site-binding screen, which builds a plain intent for this class with no extras.

The most natural source for a per-launch option in an activity is the launching intent. A subclass or a setter would not fit, because the caller never holds the activity instance. So I define a public key constant that callers can put a string under. I also move the current literal into a private default constant. onCreate reads getIntent().getStringExtra with that key and falls back to the default when the value is null or only whitespace. The check uses trim().isEmpty() so no new import is needed. The key is public because callers must refer to it by name when they build the intent.

Compatibility is the main edge case. The existing site-binding caller passes no extra, so getStringExtra returns null and the header still reads "站点二维码扫描". A caller that passes "" or "   " gets the default too, not an empty header. Nothing else changes: the result key, permission handling and scanning flow are untouched. A test should launch the activity once with no extra and assert the header shows the default, and once with a title and assert that title is shown.

For example, an intent with no extras gives the header "站点二维码扫描" both before and after. An intent carrying "设备二维码扫描" under the new key shows "站点二维码扫描" today, because the extra is ignored. With the new lines it shows "设备二维码扫描".

@@ -35,6 +35,13 @@
 
     private static final String LOG_TAG = QRcodeScanActivity.class.getSimpleName();
 
+    /**
+     * 可选的页面标题，调用方通过 Intent 传入；未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "站点二维码扫描";
+
     @BindView(R.id.header_layout)
     HeaderLayout headerLayout;
     @BindView(R.id.zxingview)
@@ -51,7 +58,13 @@
         // Setting the delegate routes scan results and camera errors to this activity's
         // QRCodeView.Delegate methods.
         zxingview.setDelegate(this);
-        headerLayout.setTitle("站点二维码扫描");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank title falls back to the default, so callers that pass nothing keep
+        // the same header as before.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        headerLayout.setTitle(title);
     }
 
     @Override
